When a video's key cannot be decrypted or its key file cannot be written, getKeyInfo carries on without leaving a trace, so a video that later fails to play cannot be tied to its cause. We want the log to say which video was affected and at which stage it went wrong, without ever exposing key material. Which files are written, and when processing stops, should stay the same.

getKeyInfo loops over videoList, passes each keySrc to EncryptUtils.decryptBase64AES and hands the result to FileIOUtils.writeFileFromBytesByStream. That write call reports success as a Boolean, and the present code discards it. The decrypt call can also return null when the cipher rejects its input, and the write call answers a null array with false. Both failures therefore pass unnoticed, and the first symptom is probably a player that cannot find or use its key file.

The two failures need different follow-up: a null result points at the data in keySrc, while a false from the write with a non-null array points at keyPath or storage. I keep both library calls with the same arguments and in the same order, store the Boolean, and choose the warning by whether decode is null. Skipping the write for a null decode would also work, but keeping the call makes it plain that only reporting changes. I use LogUtils because it belongs to the same utility library as EncryptUtils and FileIOUtils, and it derives a tag by itself, so the class needs no tag constant.

There is a third outcome: malformed Base64 makes the decode step throw, which leaves the loop and skips the remaining videos. I catch the exception only to log it with the video's position, then rethrow the same object. Whatever launch does with an exception today it still does, and later videos are still skipped. Swallowing the exception and continuing would be a change of behaviour, which is a separate decision.

Take three videos where the second has an empty keySrc. Today its decode is null, the write returns false, the third video is processed and nothing is logged. With the change the same calls happen, and a warning says the key was not decrypted for video 2 of 3, with its keyPath and a keySrc length of 0. If the second keySrc is instead malformed Base64, the exception still ends the loop before the third video, but an error entry now names video 2 of 3 and carries the stack trace. When every key is written, nothing is logged.

The messages must not become a leak, so they contain the position, the keyPath and the length of keySrc, never its content, the decrypted bytes or pwdKey. The length is useful because it separates a missing source, shown as null, from an empty one and from one that has content but does not decrypt. The KDoc should state this rule along with the failure behaviour, so that nobody later adds the value for convenience. A test should pin down that a failed decrypt or write does not stop the next video, that an exception still leaves the loop unchanged, and that no logged text contains keySrc.

@@ -14,6 +14,7 @@
 import com.garvefen.net.bean.ResponseList
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FileIOUtils
+import com.blankj.utilcode.util.LogUtils
 import com.brisarex.vod.data.Resource
 import com.brisarex.vod.data.request.LoginPwdRequest
 import com.brisarex.vod.data.request.PasswordRequest
@@ -220,17 +221,32 @@
      * Handles each video in list order. Its keySrc is Base64-decoded and decrypted with
      * AES/CBC/PKCS5Padding using pwdKey, and the result is written to that video's keyPath, one
      * file per video.
+     *
+     * A key that cannot be decrypted or written is logged, and the loop goes on to the next video.
+     * An exception is logged and rethrown, which ends the loop. Log messages give the length of
+     * keySrc only, never its content or the decrypted key.
      */
     fun getKeyInfo(videoList: List<VideoResponse>) {
         launch {
-            for (video in videoList) {
-                val decode = EncryptUtils.decryptBase64AES(
-                    video.keySrc?.toByteArray(),
-                    pwdKey.toByteArray(),
-                    "AES/CBC/PKCS5Padding",
-                    pwdKey.toByteArray()
-                )
-                FileIOUtils.writeFileFromBytesByStream(video.keyPath, decode)
+            for ((index, video) in videoList.withIndex()) {
+                val label = "video ${index + 1} of ${videoList.size}, " +
+                    "keyPath=${video.keyPath}, keySrc length=${video.keySrc?.length}"
+                try {
+                    val decode = EncryptUtils.decryptBase64AES(
+                        video.keySrc?.toByteArray(),
+                        pwdKey.toByteArray(),
+                        "AES/CBC/PKCS5Padding",
+                        pwdKey.toByteArray()
+                    )
+                    val saved = FileIOUtils.writeFileFromBytesByStream(video.keyPath, decode)
+                    if (!saved) {
+                        val reason = if (decode == null) "Key not decrypted" else "Key file not written"
+                        LogUtils.w("$reason for $label")
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e("Key handling failed for $label", e)
+                    throw e
+                }
             }
         }
     }
